When a theater screen uploads files for several attachment slots, the upload result does not say which slot a finished file belongs to, so overlapping uploads can be matched wrongly. Let a caller name the slot and learn it when that upload succeeds. Existing upload calls must keep working.

uploadFile builds a multipart body from the path and, on success, calls mMvpView.uploadSuccess(s) with only the FileData. Nothing that identifies the purpose of the upload survives the round trip. A screen with more than one slot has to remember by itself which one it asked for last, and that guess fails once two uploads overlap, because replies need not arrive in the order they were started.

The obvious fix is a second argument on uploadSuccess, but that callback belongs to the view contract, and both TheaterInfoActivity and TheaterInfoFragment deal with this presenter, so widening it would probably force changes on every view. Instead I let the caller pass a slot to a four-argument uploadFile and have the subscriber store it just before calling uploadSuccess, so the view can read it through getUploadedSlot inside the callback. The subscriber must capture the slot per call. Storing it when the upload starts would only repeat the problem, since a later start would overwrite it.

Take a view that starts an upload for "front" and then one for "back", and suppose "back" finishes first. Today it receives two FileData objects with nothing to separate them. With the new lines getUploadedSlot gives "back" during the first callback and "front" during the second. Results pass through RxUtils.toMainSchedulers, so the assignment and the callback run one after the other, probably on the main thread, with no other reply in between.

The three-argument uploadFile stays and passes null, so a plain upload reports null rather than a leftover slot. An upload that does not succeed leaves the stored value alone, which is why it should be read only inside uploadSuccess. The slot is not sent to the server. The comment about there being no tag becomes false and needs rewording. A test should pin the out-of-order case, and a plain upload after a slotted one reporting null.

@@ -30,6 +30,9 @@
 
 public class TheaterInfoPresenter extends MvpBasePresenter<ITheaterInfoContract.View> implements ITheaterInfoContract.Presenter {
 
+    // Slot of the upload that succeeded last, or null if its caller named none.
+    private String uploadedSlot;
+
     /**
      * The context passed to the base class here is what the add, edit, delete and list subscribers
      * later read as the inherited context field.
@@ -158,6 +161,21 @@
      * Context passed here, not the one given at construction.
      */
     public void uploadFile(String mime_type, String fileAbsPath, Context context) {
+        uploadFile(mime_type, fileAbsPath, context, null);
+    }
+
+    /**
+     * The slot of the file being reported. Read it inside uploadSuccess, as the next successful
+     * upload replaces it.
+     */
+    public String getUploadedSlot() {
+        return uploadedSlot;
+    }
+
+    /**
+     * Uploads a file for one attachment slot. The slot stays on the client and is not sent.
+     */
+    public void uploadFile(String mime_type, String fileAbsPath, Context context, final String slot) {
         File file = new File(fileAbsPath);
         // TextUtils.isEmpty treats both null and "" as empty, so either one lets
         // ToolUtils.getMIMEType pick the type from the file. A value such as "image/png" is passed
@@ -170,14 +188,15 @@
         // 添加描述
         RequestBody description =
                 RequestBody.create(MediaType.parse("multipart/form-data"), "---hello, 这是文件描述---");
-        // Unlike ProfessionalPresenter.uploadFile, this takes no attach id. The FileData reply
-        // goes to uploadSuccess alone, with no tag saying which slot the file was for.
+        // The FileData reply goes to uploadSuccess alone, so the slot is stored first for the view
+        // to read through getUploadedSlot.
         ActivityAliNetDataManager.getInstance().getAliService().uploadFile(description, body)
                 .compose(mMvpView.bindToLife())
                 .compose(RxUtils.toMainSchedulers())
                 .subscribe(new DialogResponseSubscriber<FileData>("请稍等,上传文件中......", context) {
                     @Override
                     public void onNextMethod(FileData s) {
+                        uploadedSlot = slot;
                         mMvpView.uploadSuccess(s);
                     }
                 });
